The outbox sender, the attendance repository and the page fetcher are all built around the same application cache directory, and a module cannot choose anything else for them. Files from the three land side by side, so one part's leftovers cannot be measured or cleared without touching the others. Let a definition optionally be given the name of a folder inside the cache directory, to be used by whichever of these three it builds. The folder should exist by the time the object is built, and building should fail clearly if it cannot be created. Definitions that name no folder must behave as they do now.

Three branches of invoke, cases 6, 8 and 9, do the same thing: they resolve the Context from the scope, call getCacheDir, check the result with Intrinsics.checkNotNullExpressionValue and keep the directory for the object they are about to build. The comment in case 9 says it outright: both fetchers share one cache root. The only thing an instance carries is index, so a module that registers one of these definitions has no means of asking for a different directory.

The consequence is that whatever these objects write ends up directly in one directory. I infer the writing from the fact that each takes a cache directory; what the files are called is up to those classes. If someone wants to know how much space page files take, or wants to clear them while leaving the outbox alone, the directory layout gives no help. A folder per definition solves that without touching the classes that receive the directory, since they go on getting a File.

The first question is what the caller passes. A ready-made File looks most direct, but a definition is created before any scope exists: a registration elsewhere in the program is simply new DefinitionFactory2(23), with no Context in the arguments. The cache directory is known only once invoke has a scope to resolve the Context from. So I take a folder name, keep it as a final field, and combine it with getCacheDir when the object is built.

I also consider fixing folder names inside the three branches, with no option at all. That would move the directory for every existing installation, and files already lying in the cache root would no longer be where the new object looks. An opt-in name avoids this: the one-argument constructor stays, delegates with null, and null means the plain cache directory. The registration with 23 compiles as before and builds the same thing.

Since the lookup would otherwise gain the same folder handling three times, I put it in one private method, resolveCacheDir, which takes the Scope. It keeps the existing null check with the same "getCacheDir(...)" text, so a null cache directory still gives the same NullPointerException at the same point of each branch. Each branch calls it exactly where it calls getCacheDir today, so the order of lookups does not move.

Take a cache directory of /data/cache as an example. Today index 9 hands /data/cache to PageFetcher, and there is no other possibility. With the new code, new DefinitionFactory2(9) still gives /data/cache, because cacheFolder is null and the method returns early. new DefinitionFactory2(9, "pages") gives /data/cache/pages, and that folder exists before PageFetcher is constructed. An instance made with 8 and no name goes on using /data/cache beside it.

Creating the folder matters because the platform hands out a cache directory that is normally already there, and the receiving classes probably rely on that. mkdirs returns false both when it fails and when the folder already exists, so its result alone is not enough; I treat it as a failure only if isDirectory is false as well. That also covers a second call on the same instance, and another thread creating the folder at the same moment. If a plain file called pages sits at that path, mkdirs returns false, isDirectory is false, and an IllegalStateException names the path. I prefer that to quietly falling back to the root, which would mix the files again without anyone noticing.

The other branches have no use for the name. I let them ignore it and say so in the constructor comment, instead of rejecting the combination; the index already accepts any value and falls to a default, so a strict check on the second argument alone would be at odds with how the class treats the first. The name is taken as given, and a nested one such as "sync/pages" works because mkdirs creates parents too.

Some comments stop being true and have to follow. The header says that the instance holds no state beyond index. The case 9 comment claims one shared cache root, which now holds only when the definitions name the same folder or none. The comments in cases 6 and 8 describe the null check as standing right there, and they should now point to resolveCacheDir. One thing still has to be checked before a module uses different names: whether any of these classes looks in the cache directory for a file that another one wrote. If so, those definitions need the same name. Nothing changes until a module opts in.

A test should pin three things for each of 6, 8 and 9. Without a name, the object receives exactly what getCacheDir returns and no folder appears under it. With a name, it receives the child folder, the folder exists, and invoking the same instance twice succeeds. With a plain file occupying the path, invoke throws IllegalStateException and builds nothing.

@@ -5,8 +5,9 @@
  * are linked through those class lookups: OfflineStore (case 3) is requested by cases 2 and 6 to
  * 9, OutboxSender (case 6) by cases 8, 9, 15 and the default, and PageFetcher (case 9) by cases 10
  * to 14. Branches for view models (17, 19, 22, 25, 26, 30 and the default) use the
- * "$this$viewModel" receiver name, and the rest use "$this$single". The instance holds no mutable
- * state beyond index, so one instance can serve repeated calls.
+ * "$this$viewModel" receiver name, and the rest use "$this$single". Cases 6, 8 and 9 hand a cache
+ * directory to what they build, which can be narrowed to a named folder. The instance holds only
+ * final fields, index and that folder name, so one instance can serve repeated calls.
  */
 package app.modules;
 
@@ -113,12 +114,44 @@
      */
     public final int index;
 
+    /** Folder inside the application's cache directory, or null to use that directory itself. */
+    private final String cacheFolder;
+
     /**
      * One instance is created per definition. Because index is final, a given instance builds the
      * same kind of object on every call.
      */
     public DefinitionFactory2(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the constructor above, but cases 6, 8 and 9 use the named folder inside the cache
+     * directory in place of the directory itself. The other branches ignore cacheFolder, and null
+     * means no separate folder.
+     */
+    public DefinitionFactory2(int index, String cacheFolder) {
         this.index = index;
+        this.cacheFolder = cacheFolder;
+    }
+
+    /**
+     * Returns the application's cache directory, or the folder named by cacheFolder inside it,
+     * which is created if missing. Throws NullPointerException if there is no cache directory and
+     * IllegalStateException if the folder cannot be created.
+     */
+    private File resolveCacheDir(Scope scope) {
+        File cacheDir = BannerScreens.resolveContext(scope).getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        if (this.cacheFolder == null) {
+            return cacheDir;
+        }
+        File folder = new File(cacheDir, this.cacheFolder);
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create cache folder " + folder);
+        }
+        return folder;
     }
 
     /**
@@ -208,10 +241,9 @@
                 EventRepository outboxEventRepository = (EventRepository) single7.a(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null);
                 FieldSupplier outboxSupplier = new FieldSupplier(offlineStore2, 5);
                 FieldSupplier outboxSupplier2 = new FieldSupplier(offlineStore2, 6);
-                // checkNotNullExpressionValue throws a NullPointerException if getCacheDir returns
-                // null, so a sender is never built without a cache directory.
-                File outboxCacheDir = BannerScreens.resolveContext(single7).getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(outboxCacheDir, "getCacheDir(...)");
+                // resolveCacheDir throws if getCacheDir returns null or the named folder cannot be
+                // created, so a sender is never built without a cache directory.
+                File outboxCacheDir = resolveCacheDir(single7);
                 // OutboxSender does not receive SyncScheduler directly. It gets a
                 // DispatchingLambda bound to that scheduler's syncSoon method (signature
                 // "syncSoon()V"). The five remote APIs are grouped into one ActionRouter, and the
@@ -232,10 +264,9 @@
                 EventRepository eventRepository = (EventRepository) single9.a(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null);
                 OutboxSender outboxSender = (OutboxSender) single9.a(null, Reflection.getOrCreateKotlinClass(OutboxSender.class), null);
                 TimeClock timeClock2 = (TimeClock) single9.a(null, Reflection.getOrCreateKotlinClass(TimeClock.class), null);
-                // As in case 6, a null cache directory makes the next check throw before the
+                // As in case 6, a missing cache directory makes resolveCacheDir throw before the
                 // repository is constructed.
-                File cacheDir = BannerScreens.resolveContext(single9).getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                File cacheDir = resolveCacheDir(single9);
                 // The OfflineStore reaches AttendanceRepository only through two
                 // OfflineStoreSupplier objects of kinds 2 and 3. LazyProvider with selector 2
                 // holds the scope itself, and the other collaborators are looked up eagerly above.
@@ -248,10 +279,9 @@
                 EventRepository eventRepository2 = (EventRepository) single10.a(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null);
                 OutboxSender outboxSender2 = (OutboxSender) single10.a(null, Reflection.getOrCreateKotlinClass(OutboxSender.class), null);
                 TimeClock timeClock3 = (TimeClock) single10.a(null, Reflection.getOrCreateKotlinClass(TimeClock.class), null);
-                // The cache directory comes from the same resolved Context as in case 8, so both
-                // fetchers share one cache root.
-                File cacheDir2 = BannerScreens.resolveContext(single10).getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir2, "getCacheDir(...)");
+                // The cache directory is resolved the same way as in case 8, so both share one
+                // cache root unless their definitions name different folders.
+                File cacheDir2 = resolveCacheDir(single10);
                 // Same shape as AttendanceRepository in case 8, with its own suppliers and
                 // LazyProvider selector; the suppliers give the photo cipher and the photos folder (FieldSupplier kinds 5, 6).
                 return new PageFetcher(offlinePackRepository2, eventRepository2, outboxSender2, timeClock3, new OfflineStoreSupplier(offlineStore5, 5), new OfflineStoreSupplier(offlineStore5, 6), cacheDir2, new LazyProvider(single10, 3), new SessionValueProvider(sessionManager4, 24));
